Every rule gets its own float ball, but each new ball opens at exactly the same spot: the left edge, a third of the way down the screen. When notifications from two or more rules arrive, their balls sit exactly on top of one another. Only the topmost one can be seen or tapped, so the others' unread counts are effectively hidden until the user drags the top ball away. Balls of different rules should start at separate heights, stacked downward from the current position. A slot freed by a dismissed ball should be reused before any lower slot.

The class keeps one `FloatBallView` per rule, keyed by "RuleView_" plus the rule id. In `show`, the first notification for a rule creates the ball and builds a `FloatManager` window for it with `setX(0)` and `setY(ScreenUtils.getScreenHeight() / 3)`. Neither value depends on the rule or on the balls already on screen. So when a second rule fires while the first rule's ball is still up, its window opens at the identical coordinates. Both windows are the same kind of view, and the later one covers the earlier one completely.

Take a screen 2400 pixels high. Rule 7 fires and its ball opens at y = 800. Rule 9 fires next, and its ball also opens at y = 800, exactly over rule 7's. The user sees one ball and one count. Tapping that ball reads rule 9 only. Rule 7's ball shows up only after rule 9's is dismissed, or if the user happens to drag the top one aside. The class doc promises one ball per rule, but in practice only one is visible at a time.

The fix I want is to give each shown ball a slot, and derive its starting height from that slot. A new ball takes the lowest slot that no shown ball holds. Slot 0 keeps today's position, a third of the way down. Each further slot sits one fixed spacing lower. Because slot 0 maps to `getScreenHeight() / 3`, a user with only one ball at a time sees no change at all.

Another option would be to place each new ball just below the current position of the last one. That would require asking `FloatManager` or the view where each window has been dragged to, and nothing this class uses today offers that. Slots need only state this class already owns. A third map, `slots`, sits next to `balls` and `counts`, is filled when a ball is created, and is emptied in `dismiss` along with the other two. Since `markAsRead` and `removeWindow` both go through `dismiss`, every way a ball leaves frees its slot. That covers the tap and dismiss paths in the ball view and the window removal from the not-read list.

The spacing has to be a length in dp, not a raw pixel count, or the gap would look very different across screen densities. The blankj utilcode library is already used here for `ScreenUtils`, and its `SizeUtils.dp2px` does the conversion, so I import that instead of doing density maths by hand. I pick 64 dp as a constant so the gap between start positions is roomy for a ball and easy to tune later.

The bottom edge needs care. With a tall stack of rules, the slots would eventually run off the screen. I compute how many rows fit between the top position and the screen bottom, as `(screenHeight - top) / spacing`, with a floor of 1 so a tiny or odd screen cannot divide by zero. Then I take the slot modulo that row count. With the 2400-pixel screen at density 3, the spacing is 192 pixels and the available height is 1600 pixels, so 8 rows fit: y from 800 up to 2144. A ninth concurrent ball wraps back to 800. It overlaps the first only once eight balls are already stacked, which is far better than overlapping from the second. I could also grow the stack upward above the top position, but that adds a second direction to reason about for a case that should be rare.

Picking the lowest free slot is a simple loop. Start at 0 and step up while `slots.containsValue(slot)`. The map holds at most one entry per shown ball, so the scan is trivial. `containsValue` compares boxed `Integer`s with `equals`, so the autoboxed `int` matches correctly. Reusing freed slots matters. If I used a plain increasing counter instead, a long session of balls being created and dismissed would push every new ball further down, even with the screen otherwise empty.

A slot is only a starting position. Once the user drags a ball, it moves, and by the behaviour noted in the `show` doc it snaps to an edge. Its slot stays reserved until the ball is dismissed anyway. So a new ball may start at a spot that is now empty because the occupant was dragged away, and until the slots wrap past the screen bottom it will never start on a spot whose occupant is still where it began. I accept that. The alternative of tracking live positions is what I rejected above.

Nothing else about the counting changes. `setUnreadCount` still adds its delta and clamps at 0. `getUnreadCount` still reads the map. The existing-ball path in `show` still skips window creation and only bumps the count and refreshes the info. The ball view is still given `uuid` as its rule id, so its later calls to `dismiss` and `markAsRead` free the right slot. `performAction` still builds a default model with the barrage colours and goes through `show`, so barrage-triggered balls take slots the same way. The public method signatures stay as they are, so the barrage manager, the not-read list, the ball view and `FloatBallModel` keep compiling and behaving as before.

Continuing the example: rule 7 takes slot 0 at y = 800, and rule 9 takes slot 1 at y = 992. When rule 7's ball is tapped and dismissed, slot 0 frees up. If rule 12 fires next, it gets slot 0 and opens at 800 rather than at 1184. A further notification for rule 9 creates no window and only raises rule 9's count to 2.

A test should check several things. The first ball opens at a third of the screen height. A second rule's ball opens one spacing lower. Dismissing the first ball lets a third rule reuse y = screenHeight / 3. A repeat notification for a rule that already has a ball creates no new window and takes no new slot. With more concurrent rules than there are rows, the extra ball wraps to the top position instead of being placed off screen. The class and `show` docs also need a sentence saying that balls of different rules stack.

@@ -1,6 +1,7 @@
 package app.floatball;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.brisarex.magicnotice.ball.FloatBallView;
 import com.brisarex.magicnotice.db.model.NotificationData;
 import com.brisarex.magicnotice.ui.model.behavior.BarrageBehaviorModel;
@@ -14,13 +15,18 @@
 
 /**
  * One float ball per rule, in a FloatManager window tagged "RuleView_<rule id>", showing how many
- * of the rule's notifications arrived since it appeared.
+ * of the rule's notifications arrived since it appeared. Balls of different rules start one below
+ * the other instead of on top of each other.
  */
 public class ActionHandler {
     private static final String PREFIX = "RuleView_";
+    /** Vertical distance between the starting positions of two balls. */
+    private static final int BALL_SPACING_DP = 64;
 
     private final Map<String, FloatBallView> balls = new HashMap<>();
     private final Map<String, Integer> counts = new HashMap<>();
+    /** Start slot of every shown ball; a slot is free again once its ball is dismissed. */
+    private final Map<String, Integer> slots = new HashMap<>();
 
     private static final class SingletonHolder {
         private static final ActionHandler INSTANCE = new ActionHandler();
@@ -35,12 +41,15 @@
 
     /**
      * Adds the notification to its rule's ball, creating and showing the ball for the first one.
+     * A new ball starts in the lowest slot no other shown ball holds.
      * The ball snaps to the nearer screen edge after a drag.
      */
     public void show(NotificationData data, FloatBallModel model) {
         String uuid = PREFIX + data.getRuleId();
         FloatBallView ball = balls.get(uuid);
         if (ball == null) {
+            int slot = nextFreeSlot();
+            slots.put(uuid, slot);
             ball = new FloatBallView(AppStarter.instance().getApplication());
             ball.setRuleId(uuid);
             ball.setFloatBallModel(model);
@@ -49,7 +58,7 @@
                     .setTag(uuid)
                     .setMode(3)
                     .setX(0)
-                    .setY(ScreenUtils.getScreenHeight() / 3)
+                    .setY(slotY(slot))
                     .setView(ball)
                     .build();
             FloatManager.get(uuid).show();
@@ -67,6 +76,29 @@
         ballModel.setTxtColorHex(model.getTxtColorHex());
         ballModel.setBgColorHex(model.getBgColorHex());
         show(data, ballModel);
+    }
+
+    /**
+     * The lowest slot no shown ball holds, so a new ball never starts on top of another.
+     */
+    private int nextFreeSlot() {
+        int slot = 0;
+        while (slots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Start height for a slot: slot 0 is a third down the screen, each further slot one spacing
+     * lower. Slots past the bottom of the screen start over from the top position.
+     */
+    private int slotY(int slot) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int top = screenHeight / 3;
+        int spacing = SizeUtils.dp2px(BALL_SPACING_DP);
+        int rows = Math.max(1, (screenHeight - top) / spacing);
+        return top + (slot % rows) * spacing;
     }
 
     public int getUnreadCount(String uuid) {
@@ -101,5 +133,6 @@
         FloatManager.dismiss(uuid);
         balls.remove(uuid);
         counts.remove(uuid);
+        slots.remove(uuid);
     }
 }
